Relative names for fabric Ethernet monitor sessions can be built from the session name, but there is no way back. Code holding only the relative name must know the prefix and cut it off itself. Let callers recover the name, with a clear answer when the text is not such a relative name.

At present makeRn appends the literal "eth-mon-" and then lets the metadata for PROP_ID_NAME stringify the name into the same buffer. Outside comments, the knowledge of that format exists here only as a literal inside that method. For a name such as "span1", the result is presumably "eth-mon-span1", assuming the property formats plain strings unchanged. Anyone starting from that text and wanting "span1" has to repeat the prefix and its length elsewhere, and that copy can drift from the one used here.

I put the prefix in a private constant, have makeRn append it, and add a static parseRnName that checks for the same constant and returns what follows. The output of makeRn stays identical, which matters because the destination, source and fault classes build their own names through it. I could go through the metadata for the reverse step too, but the only formatting call here is stringify, which goes one way. So the method returns the name as it is written in the relative name, and its comment says exactly that.

For text that does not fit, I return null instead of throwing, since a caller walking through mixed children will probably ask this of many names that belong to other classes. With the new lines "eth-mon-span1" gives "span1", "eth-mon-" gives an empty string, and "sys/eth-mon-span1" gives null because the prefix is not at the start. A null argument also gives null: Factory passes a null relative name when it constructs these objects, so that value is ordinary. The method expects a single component and does not split on '/', so a longer path starting with the prefix comes back with its tail attached.

The sw package has a class of the same name, and its relative names may well look alike, so a non-null answer speaks for the shape of the text and not for the class. A test should pin the round trip through makeRn for a plain name, the bare prefix, a foreign prefix and null.

@@ -17,6 +17,9 @@
     public static final int PROP_ID_NAME = 7070;
     public static final int PROP_ID_TRANSPORT = 6316;
     public static final int PROP_ID_TYPE = 6315;
+
+    /** Start of every relative name built here; the formatted name property follows it. */
+    private static final String RN_PREFIX = "eth-mon-";
 
     @Override
     public int getClassId() {
@@ -43,8 +46,20 @@
         // MetaClass.lookup must resolve ID; calling lookupProp on a null result throws
         // NullPointerException.
         MetaClass lClassMeta = MetaClass.lookup(EthMonMo.ID);
-        aOut.append("eth-mon-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(EthMonMo.PROP_ID_NAME).stringify(aInName, aOut);
+    }
+
+    /**
+     * Reverse of makeRn: returns the name as it is written in the single relative name aInRn,
+     * or null if aInRn is null or does not start with the prefix that makeRn writes. aInRn is
+     * not split at '/', so pass one component and not a distinguished name.
+     */
+    public static String parseRnName(String aInRn) {
+        if (aInRn == null || !aInRn.startsWith(RN_PREFIX)) {
+            return null;
+        }
+        return aInRn.substring(RN_PREFIX.length());
     }
 
     /**
